When a transfer is given to a courier who already has a transfer of the same type, the two should become one. Today this depends on list order: if the courier's first transfer is of the other type, a later matching one is missed and the courier ends up with two pickup or two delivery transfers. A transfer added from the multiple-transfer screen is never combined at all. After a merge, the submit button can also stay disabled although every remaining transfer has a reason. Please make merging consistent in both flows and keep the submit button and add row correct afterwards.

handleCourierSelected already intends to merge. When the chosen courier holds a transfer of the same type, that transfer absorbs the selected one's items and the selected one is removed. The weakness is how it finds the candidate. It takes the first transfer whose courierId matches and only then compares isPickup. If that first match is of the other type, the code assigns the courier's details to the selected transfer and never looks further down the list.

Take three transfers in this order: a delivery held by courier 7, a pickup A held by courier 5 with 2 items, and a pickup B held by courier 7 with 3 items. The user moves A to courier 7. The lookup returns the delivery, the types differ, and A simply takes courier 7's name, id and phone number. The list still has three transfers, and courier 7 now has two pickups, with 2 and 3 items. Had B come before the delivery, the same action would have merged the two into one pickup with 5 items. Nothing about the user's choice explains that difference.

The fix is to put both conditions into the search: the courier id and the type must match in the same predicate. With the same input, the search skips the delivery and returns B. A leaves the list, B gets A's items after its own, totalWork becomes 5, and the delivery is untouched. If the search finds nothing, A takes the courier's details, which is also what happens today when the courier has no transfer or only transfers of the other type.

This also removes the need for the isDelete flag. At present the other-type branch writes the three courier fields, and then the block after it writes them again because isDelete is still false. With a single lookup there are only two outcomes, merge or reassign, and a plain if and else expresses them. I prefer this to looping over every transfer of the courier inside the existing structure, because that would keep the flag and the duplicated assignment and make the flow harder to read.

The second gap is in addSingleTask. It appends whatever transfer it receives, without asking whether the courier already has one of that type. With one pickup for courier 7 holding 3 items, a returned pickup for courier 7 with 2 items gives two rows for the same courier and type. Reassigning a transfer to courier 7 in that situation would merge, so the two ways of reaching the same state disagree. Using the same lookup here gives one row with 5 items.

On the adapter side, the two results of addSingleTask need different calls. A new transfer can still go through addTasks, which appends one row. A merge changes a row that already exists, so it has to use replaceTasks with the full list, as handleCourierSelected does. Calling addTasks after a merge would show the incoming transfer as its own row although presenter.transferTasks does not contain it.

The third problem is the submit button. Submitting needs a reason on every transfer, but handleCourierSelected only refreshes the adapter and the add row. Suppose A is a pickup for courier 5 without a reason, and B is a pickup for courier 7 with one. The button is disabled because of A. When A moves to courier 7, it is merged away and only B remains, which has a reason. Under the present lines nothing rechecks the button, so it stays disabled with no missing reason left, and the user probably has to choose B's reason again to get past it. Calling updateSubmitEnabled at the end of handleCourierSelected fixes that.

That call is harmless in the other outcomes. A plain reassignment does not touch any reason, so the recheck gives the same answer as before. Picking the courier who already holds the transfer changes no data either, and the list is still refreshed as it is now. For the add flow, the result launcher already calls updateSubmitEnabled after it has replaced the pool, so addSingleTask does not need its own call.

I have to decide which reason survives a merge. Today the absorbing transfer keeps its own reason, because the merge block never assigns that field, and I keep that rule for both flows. Copying the reason from the absorbed transfer when the target has none would save a tap, but it would apply a reason to items for which the user never chose it. If the target has no reason, submit stays disabled until one is picked. For an added transfer, the new items come under the reason that the existing transfer already carries.

The order of items and rows also stays as it is in the present merge. The target keeps its place in the list, its own items come first, and the moved items follow. totalWork is the size of the combined list and totalKoli is the sum of quantity over it. In the new flow I remove the selected transfer before changing the target, so the equality-based remove works on unmodified data.

I do not filter duplicates while combining the lists. The present merge concatenates without a check, and two transfers of the same type should not hold the same item, since the multiple-transfer screen is meant to offer items that are not yet assigned. It still has to be checked that a transfer returned from that screen never repeats items of an existing one. If it can, the place to fix it is probably that screen, because silently dropping an item here would hide the mistake.

The add row depends on the transfer count, so it matters in every one of these paths. The comparison with presenter.maximumMultiple is written out in handleCourierSelected, setupContent, removeTransferTask, addSingleTask and onAddClick. Since a merge on add now leaves the count unchanged, I want one definition of the limit and one place that shows or hides the row. With a limit of 2 and one existing transfer, an added transfer for the same courier and type leaves the count at 1 and the row visible, while one for another courier brings it to 2 and hides the row. The comparison remains "greater than or equal".

Everything here can stay private to the fragment. The UI test code finds TransferTaskFinishFragment by its class among the screen's fragments and expects exactly one, so the class name and how it is created stay as they are. The comment at the launcher saying that the first returned transfer is added needs new wording, because that transfer may now be merged. Its warning that first() throws on an empty array still holds.

Tests should pin the order-dependent case first: delivery for courier 7, pickup for courier 5, pickup for courier 7, then a reassignment that must leave two transfers and a pickup with the combined items and totals. A second case should merge away the only transfer without a reason and expect an enabled submit button. A third should return a transfer for a courier and type already present and expect one row, with a counterpart of the other type that must still produce a separate row. The limit deserves a check on both sides of maximumMultiple.

@@ -110,7 +110,8 @@
                 val allTasks =
                     activityResult.data?.getParcelableArrayExtra("TASK_ALL_INTENT")
                         ?.map { it as CourierTask }
-                // Only the first returned transfer is added, and first() throws on an empty array.
+                // Only the first returned transfer is used, either as a new row or merged into the
+                // one its courier already holds; first() throws on an empty array.
                 selectedTransferTasks?.let { addSingleTask(it.first()) }
                 // The pool is replaced after the transfer is added, so later calls to
                 // collectSelectableTasks and openMultipleTransfer see the returned list.
@@ -211,69 +212,63 @@
     }
 
     /**
-     * There are three outcomes. Say A (pickup, courier 5, 2 items) gets courier 7. If no transfer
-     * has courier 7, A simply takes courier 7's details. If the first transfer with courier 7 is a
-     * delivery, A still just takes those details. If that transfer B is a pickup with 3 items, B
-     * absorbs A's items (totalWork 5) and A is removed. Picking the current courier changes
-     * nothing, but the list is still refreshed.
+     * Say A (pickup, courier 5, 2 items) gets courier 7. If courier 7 already holds a pickup B
+     * with 3 items, B absorbs A's items (totalWork 5) and A is removed, wherever B stands in the
+     * list. Otherwise A simply takes courier 7's details, even if courier 7 holds a delivery.
+     * Picking the current courier changes nothing, but the list is still refreshed.
      */
     private fun handleCourierSelected(courier: TransferTaskCourier) {
-        val taskCur = presenter.transferTasks?.firstOrNull {
-            it == selectedTask
-        }
-
-        taskCur?.let {
-            if (courier.courierId.toString() != selectedTask?.courierId) {
-                var isDelete = false
-
-                // Only the first transfer already held by the chosen courier is compared.
-                presenter.transferTasks?.firstOrNull {
-                    it.courierId == courier.courierId.toString()
-                }?.also { task ->
-                    if (task.isPickup != taskCur.isPickup) {
-                        presenter.transferTasks?.firstOrNull { it == selectedTask }?.apply {
-                            this.courierName = courier.courierName
-                            this.courierId = courier.courierId.toString()
-                            this.courierPhoneNumber = courier.courierPhoneNumber
-                        }
-                    } else {
-                        // The target's items come first, then the moved items; totals are
-                        // recomputed from the merged list, with koli summed from quantity.
-                        val combinedList = task.listTransferDetail + taskCur.listTransferDetail
-
-                        task.apply {
-                            totalWork = combinedList.size
-                            totalKoli = combinedList.sumOf { it.quantity }
-                            this.courierName = courier.courierName
-                            this.courierId = courier.courierId.toString()
-                            this.courierPhoneNumber = courier.courierPhoneNumber
-                            listTransferDetail = combinedList
-                        }
-
-                        // The merged-away transfer is dropped. isDelete then skips the plain
-                        // reassignment below, because taskCur no longer exists.
-                        presenter.transferTasks?.remove(taskCur)
-
-                        isDelete = true
-                    }
-                }
-
-                // Covers the case where no transfer had the chosen courier; in the other-type case
-                // it sets the same three fields again.
-                if (!isDelete) {
-                    presenter.transferTasks?.firstOrNull { it == selectedTask }?.apply {
-                        this.courierName = courier.courierName
-                        this.courierId = courier.courierId.toString()
-                        this.courierPhoneNumber = courier.courierPhoneNumber
-                    }
-                }
+        val currentTask = presenter.transferTasks?.firstOrNull { it == selectedTask }
+        val newCourierId = courier.courierId.toString()
+
+        if (currentTask != null && currentTask.courierId != newCourierId) {
+            val heldTask = findHeldTransfer(newCourierId, currentTask.isPickup)
+
+            if (heldTask != null) {
+                presenter.transferTasks?.remove(currentTask)
+                assignCourier(heldTask, courier)
+                mergeWorkItems(heldTask, currentTask)
+            } else {
+                assignCourier(currentTask, courier)
             }
         }
 
         adapter.replaceTasks(presenter.transferTasks)
-        // The add row hides once the transfer count reaches presenter.maximumMultiple.
-        binding.llAddTransferTask.visibility =
-            if ((presenter.transferTasks?.size ?: 0) >= presenter.maximumMultiple) View.GONE else View.VISIBLE
+        updateAddRowVisibility()
+        // A merge can remove the only transfer that still lacked a reason.
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Finds the transfer of the given type that the courier already holds. Transfers of the other
+     * type are skipped, so their position in the list does not matter.
+     */
+    private fun findHeldTransfer(courierId: String?, isPickup: Boolean): TransferTask? {
+        return presenter.transferTasks?.firstOrNull {
+            it.courierId == courierId && it.isPickup == isPickup
+        }
+    }
+
+    private fun assignCourier(task: TransferTask, courier: TransferTaskCourier) {
+        task.apply {
+            this.courierName = courier.courierName
+            this.courierId = courier.courierId.toString()
+            this.courierPhoneNumber = courier.courierPhoneNumber
+        }
+    }
+
+    /**
+     * The target's items come first, then the source's; totals are recomputed from the merged
+     * list, with koli summed from quantity. The target keeps its own reason, even a null one.
+     */
+    private fun mergeWorkItems(target: TransferTask, source: TransferTask) {
+        val combinedList = target.listTransferDetail + source.listTransferDetail
+
+        target.apply {
+            totalWork = combinedList.size
+            totalKoli = combinedList.sumOf { it.quantity }
+            listTransferDetail = combinedList
+        }
     }
 
     override fun inflateBinding(
@@ -312,13 +307,7 @@
             )
         }
 
-        binding.llAddTransferTask.visibility = if (
-            (presenter.transferTasks?.size ?: 0) >= presenter.maximumMultiple
-        ) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        updateAddRowVisibility()
 
         // onAddClick checks the limit again, so the click is ignored even if the row is visible.
         binding.btnAddMore.setOnClickListener {
@@ -381,8 +370,7 @@
 
         presenter.transferTasks?.remove(task)
 
-        binding.llAddTransferTask.visibility =
-            if ((presenter.transferTasks?.size ?: 0) >= presenter.maximumMultiple) View.GONE else View.VISIBLE
+        updateAddRowVisibility()
 
         presenter.transferTasks?.let {
             if (it.isNotEmpty()) {
@@ -491,13 +479,24 @@
         }
     }
 
+    /**
+     * Merges the transfer into the one of the same type that its courier already holds, or adds it
+     * as a new transfer if there is none.
+     */
     private fun addSingleTask(transferTask: TransferTask) {
-        presenter.transferTasks?.add(transferTask)
-        // Appends one row instead of rebuilding the whole adapter list.
-        adapter.addTasks(listOf(transferTask))
-
-        binding.llAddTransferTask.visibility =
-            if ((presenter.transferTasks?.size ?: 0) >= presenter.maximumMultiple) View.GONE else View.VISIBLE
+        val heldTask = findHeldTransfer(transferTask.courierId, transferTask.isPickup)
+
+        if (heldTask != null) {
+            mergeWorkItems(heldTask, transferTask)
+            // An existing row changed, so the whole adapter list is rebuilt.
+            adapter.replaceTasks(presenter.transferTasks)
+        } else {
+            presenter.transferTasks?.add(transferTask)
+            // Appends one row instead of rebuilding the whole adapter list.
+            adapter.addTasks(listOf(transferTask))
+        }
+
+        updateAddRowVisibility()
     }
 
     /**
@@ -601,8 +600,20 @@
         }
     }
 
+    private fun isTransferLimitReached(): Boolean {
+        return (presenter.transferTasks?.size ?: 0) >= presenter.maximumMultiple
+    }
+
+    /**
+     * The add row hides once the transfer count reaches presenter.maximumMultiple.
+     */
+    private fun updateAddRowVisibility() {
+        binding.llAddTransferTask.visibility =
+            if (isTransferLimitReached()) View.GONE else View.VISIBLE
+    }
+
     private fun onAddClick() {
-        if ((presenter.transferTasks?.size ?: 0) >= presenter.maximumMultiple) {
+        if (isTransferLimitReached()) {
             return
         }
 
